Swapping the departure and arrival city on a ticket row works reliably only once. Swap the same row again and the sliding names are the old ones, on the wrong sides. On a row's first swap the sliding text also runs past the edge it should stop at. If the row is rebound mid-swap, its city names stay hidden and are then filled with the previous leg's cities. Every swap should slide the names currently on display and stop at the edge, a rebound row should show only its own leg, and the swapped cities should be in the row's data from the moment of the tap.

A tap on the swap icon today starts two separate 300 ms animators, one per overlay, and the result of the swap lives in their end handlers. The left handler writes the new start city into the bean and restores the left label; the right handler does the same for the end city. So the animation is not just decoration: it carries the data change, and everything that can disturb the animation can disturb the data or the row.

The most visible fault is the second swap. The overlays get their text only at bind, and neither end handler touches that text. Take a row bound with Paris as start and Rome as end. After one swap the labels read Rome and Paris and the bean agrees, but the left overlay still says Paris and the right one Rome. Tapping again hides Rome on the left and slides Paris away from there. The labels come out right at the end, while the motion shows a swap that is not happening.

The second fault is the distance. The far position is moveY minus getWidth(), read just after the overlay becomes visible. Bind set the overlay to GONE, and making it visible only requests a layout; it does not perform one. On a holder whose overlays have never been laid out, getWidth() is therefore 0. With moveY at 960 the left overlay heads for x 960, although a 200 px name should stop at 760. The right overlay likewise starts at 960 instead of 760.

The third fault needs a rebind during those 300 ms. Bind hides the overlays and sets the label texts, but it does not make the labels visible again, so they stay hidden until the old handlers fire. Those handlers captured the previous item, and they put that item's cities into labels that now belong to another leg. The swap icon also stays disabled for the new row until then.

There is a smaller clash as well. Each end handler hides its overlay, starts another 300 ms animator to slide it back, and enables the icon in the same breath. A quick second tap starts a new slide on the same x property while the return slide is still running, and the two fight over the position. The return trip serves no purpose, because nobody sees a hidden overlay move and every swap states its own starting x anyway.

The cure I want is to separate the data from the motion. On tap, I read both names, write them crosswise into the bean, and give the hidden labels their final text straight away. What remains for the animation is purely visual, so its end only has to hide the overlays, show the labels and enable the icon. An interrupted swap then cannot leave the data half done or write anything late.

I do consider the lighter repair of refreshing the overlay texts inside the two existing handlers. It fixes the second swap but leaves the bean writes at the end, so a city set on the leg during the slide could still be overwritten by the names captured at the tap. It also keeps two handlers that each know half of the outcome. One AnimatorSet with both slides and one listener gives a single moment when the swap is over, and a single object to cancel.

That object has to be findable from the next bind, so the adapter keeps a map from holder to its running swap. Near the top of convert, before any label is written, a swap still running on that holder is cancelled. Cancelling an animator that has started calls onAnimationEnd before cancel() returns, so the ordinary end handler brings back the labels and the icon first, and the bind then writes the current leg's texts over them. I need no separate cleanup path, and the map entry goes away in that same handler.

The entry goes into the map before the set is started. If animations are turned off on the device, the end can arrive during start() itself; putting the entry in afterwards would leave a finished swap recorded. The icon is disabled before that too, for the same reason, so the last word always belongs to the end handler.

For the width I measure the overlays once their new text is set, instead of waiting for a layout pass. An at-most limit of moveY keeps a very long name from measuring wider than the track, which would push the far x below zero. This assumes that the overlays size themselves to their text, which is probably so but should be checked in the row layout. Posting the start until after layout is the alternative, but it leaves an extra moment between tap and animation in which a rebind could slip in.

Walking through the same row again: with Paris and Rome, the first tap sets the bean to Rome and Paris immediately, puts Paris on the left overlay and Rome on the right, and a 200 px Paris slides from 0 to 760. A second tap after the end reads Rome and Paris from the bean, so the left overlay now carries Rome. If the holder is bound to another leg halfway through, the slide stops, the labels return and they show that leg's own cities.

The condition for starting stays as it is: both cities must be present. This also lets me skip the placeholder and colour rule when the swap fills the right label. A swap moves one present city into the place of another, and the label is already black from a bind that had an end city. The unselected case never reaches this code, so bind remains the only place that needs the rule.

One effect reaches beyond the row. Code that reads the bean while the names are sliding now gets the swapped cities, where it used to get the old pair until the end. I think that is the better answer, since the user has already asked for the swap. PlaneTicketActivity creates the adapter with just its context, and that constructor call does not change. The class comment and the remark about the overlays taking their names from bind both become false, so they need rewording.

A test should pin the bean first: right after the tap, start and end are exchanged, without waiting for the animation. Next, two swaps in a row should put the currently displayed start city on the left overlay each time. Then a bind to a second item during a swap should leave both labels visible with that item's cities, the icon enabled, and nothing changing once the 300 ms have passed. Last, a row without an end city should ignore the tap and keep its data.

@@ -2,14 +2,15 @@
  * Binds plane-ticket search legs to list rows: it sets which views show for each trip type, fills
  * in cities and dates, and passes taps on the delete icon, date area and both city areas to the
  * adapter's child-click listener. The swap icon runs two 300 ms animations in opposite directions
- * on overlay text views. Each animation's end handler writes the other city into the bean, so a
- * swap changes the bound data itself. moveY is computed once from the screen width in the
- * constructor and sets how far the animations travel.
+ * on overlay text views, grouped in one set. The tap itself swaps the two cities in the bean, so
+ * the bound data changes at once and the set only moves text. moveY is computed once from the
+ * screen width in the constructor and sets how far the animations travel.
  */
 package com.calrifen.travel.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +26,9 @@
 import com.calrifen.travel.utils.GeneralUtils;
 import com.calrifen.travel.utils.PlaneTicket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 机票列表 adapter
  */
@@ -34,6 +38,10 @@
      * minus its own width, so its right edge lands on moveY.
      */
     private int moveY;
+    /**
+     * The swap still animating on each holder; an entry is removed when its animation ends.
+     */
+    private final Map<BaseViewHolder, Animator> mRunningSwaps = new HashMap<>();
 
     public PlaneTicketAdapter(Context context) {
         super(R.layout.item_plane_ticket);
@@ -55,6 +63,14 @@
         ImageView mSwitchImg = helper.getView(R.id.mSwitchImg);
         ImageView mArrowImg = helper.getView(R.id.mArrowImg);
         ImageView mDelImg = helper.getView(R.id.mDelImg);
+
+        // A holder can be bound again while its last swap still runs. Cancelling calls that swap's
+        // end handler right away, so the labels and the button are back before this bind fills
+        // them in.
+        Animator runningSwap = mRunningSwaps.get(helper);
+        if (runningSwap != null) {
+            runningSwap.cancel();
+        }
 
         // Taps on these four views go to the adapter's OnItemChildClickListener from
         // BaseQuickAdapter and are not handled here.
@@ -93,9 +109,8 @@
         // gray; otherwise it shows the city in black.
         mRightCityTv.setText(GeneralUtils.isNull(item.getEndCity()) ? mContext.getResources().getString(R.string.plane_ticket_select) : item.getEndCity());
         mRightCityTv.setTextColor(GeneralUtils.isNull(item.getEndCity()) ? mContext.getResources().getColor(R.color.gray_normal_text) : mContext.getResources().getColor(R.color.black));
-        mLeftAnimTv.setText(item.getStartCity());
-        mRightAnimTv.setText(item.getEndCity());
-        // The overlays are only visible while a swap is animating, so each bind hides them again.
+        // The overlays are only visible while a swap is animating, and the swap sets their text, so
+        // each bind just hides them again.
         mLeftAnimTv.setVisibility(View.GONE);
         mRightAnimTv.setVisibility(View.GONE);
         mStartTimeTv.setText(GeneralUtils.formatTime(item.getStartTime(), "MM月dd日"));
@@ -111,66 +126,55 @@
             public void onClick(View v) {
                 // A new listener is set on each bind so it captures this row's item and views. A
                 // swap only starts when both cities are present. The button stays disabled until
-                // an end handler turns it back on, so taps during the animation do nothing.
+                // the end handler turns it back on, so taps during the animation do nothing.
                 if (GeneralUtils.isNotNull(item.getStartCity()) && GeneralUtils.isNotNull(item.getEndCity())) {
                     mSwitchImg.setEnabled(false);
-                    // The real labels are hidden, and the overlays, which already hold the city
-                    // names from bind, carry the motion.
+                    String leftStr = item.getStartCity();
+                    String rightStr = item.getEndCity();
+                    // The bean and the labels take the result at once, so a swap that is cut short
+                    // loses nothing. Both cities are present, so the label needs no placeholder.
+                    item.setStartCity(rightStr);
+                    item.setEndCity(leftStr);
+                    mLeftCityTv.setText(rightStr);
+                    mRightCityTv.setText(leftStr);
+                    // The real labels are hidden, and the overlays carry the old names across.
+                    mLeftAnimTv.setText(leftStr);
+                    mRightAnimTv.setText(rightStr);
                     mLeftCityTv.setVisibility(View.GONE);
                     mRightCityTv.setVisibility(View.GONE);
                     mLeftAnimTv.setVisibility(View.VISIBLE);
                     mRightAnimTv.setVisibility(View.VISIBLE);
-                    // 向右滑动
-                    String leftStr = item.getStartCity();
-                    // Both names are read before either animator starts because each end handler
-                    // overwrites one side of the bean; reading later would pick up the already
-                    // swapped value.
-                    String rightStr = item.getEndCity();
-                    // The left overlay slides from x 0 to moveY minus its width; with moveY 960
-                    // and a 200 px view it ends at x 760.
-                    ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(mLeftAnimTv, "x", 0, moveY - mLeftAnimTv.getWidth());
-                    leftAnimator.setDuration(300);
-                    leftAnimator.addListener(new AnimatorListenerAdapter() {
+                    // The overlays were GONE until now, so getWidth() would be 0 or left over from
+                    // an earlier swap; measuring gives the width of the text just set.
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(moveY, View.MeasureSpec.AT_MOST);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    mLeftAnimTv.measure(widthSpec, heightSpec);
+                    mRightAnimTv.measure(widthSpec, heightSpec);
+                    // The left overlay slides from x 0 to moveY minus its width, and the right one
+                    // runs the other way, so the two names appear to cross. With moveY 960 and a
+                    // 200 px view the far x is 760.
+                    AnimatorSet swapSet = new AnimatorSet();
+                    swapSet.playTogether(
+                            ObjectAnimator.ofFloat(mLeftAnimTv, "x", 0, moveY - mLeftAnimTv.getMeasuredWidth()),
+                            ObjectAnimator.ofFloat(mRightAnimTv, "x", moveY - mRightAnimTv.getMeasuredWidth(), 0));
+                    swapSet.setDuration(300);
+                    swapSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // This changes the bound bean, so the new start city stays in the
-                            // adapter data and survives rebinding.
-                            item.setStartCity(rightStr);
-                            mLeftCityTv.setText(item.getStartCity());
+                            // Also called when a rebind cancels the swap, so it only restores views.
+                            mRunningSwaps.remove(helper);
+                            mLeftAnimTv.setVisibility(View.GONE);
+                            mRightAnimTv.setVisibility(View.GONE);
                             mLeftCityTv.setVisibility(View.VISIBLE);
-                            mLeftAnimTv.setVisibility(View.GONE);
-                            // 向左归位
-                            ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(mLeftAnimTv, "x", moveY - mLeftAnimTv.getWidth(), 0);
-                            leftAnimator.setDuration(300);
-                            leftAnimator.start();
+                            mRightCityTv.setVisibility(View.VISIBLE);
                             mSwitchImg.setEnabled(true);
                         }
                     });
-                    leftAnimator.start();
-                    // At the same time the right overlay runs the other way, from moveY minus its
-                    // width to x 0, so the two names appear to cross.
-                    ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(mRightAnimTv, "x", moveY - mRightAnimTv.getWidth(), 0);
-                    rightAnimator.setDuration(300);
-                    rightAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // The old start city becomes the end city, and the label repeats the
-                            // placeholder and colour rule used at bind.
-                            item.setEndCity(leftStr);
-                            mRightCityTv.setText(GeneralUtils.isNull(item.getEndCity()) ? mContext.getResources().getString(R.string.plane_ticket_select) : item.getEndCity());
-                            mRightCityTv.setTextColor(GeneralUtils.isNull(item.getEndCity()) ? mContext.getResources().getColor(R.color.gray_normal_text) : mContext.getResources().getColor(R.color.black));
-                            mRightCityTv.setVisibility(View.VISIBLE);
-                            mRightAnimTv.setVisibility(View.GONE);
-                            // 向右归位
-                            ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(mRightAnimTv, "x", 0, moveY - mRightAnimTv.getWidth());
-                            leftAnimator.setDuration(300);
-                            leftAnimator.start();
-                            mSwitchImg.setEnabled(true);
-                        }
-                    });
-                    rightAnimator.start();
+                    // Recorded before the start, because the end can come during start() when
+                    // animations are turned off on the device.
+                    mRunningSwaps.put(helper, swapSet);
+                    swapSet.start();
                 }
             }
         });
